In the elevator list, background results can arrive after the screen has moved on. When a row is reused for another elevator while its saved-point lookup is still running, the late answer is written into that row, which then shows another elevator's free-point figure. Likewise, two lists handed to the adapter in quick succession can appear in the wrong order, because whichever finishes filtering first is shown first. A row should only ever receive the result for the elevator it currently shows, and lists should appear in the order they were added. Callers should not need any changes.

Binding a row starts a coroutine on `Dispatchers.IO` that calls `saveDao.searchEmpty` for the elevator and then passes the result to `updateEmptyCount` on Main, along with the `holder`, the local `count` and the `position`. Nothing keeps the job that `launch` returns. The holder, however, is a reusable object: by the time the query finishes, the same holder may have been bound to a different elevator. The coroutine still has its old captured values and writes them into the holder anyway.

Take one holder bound first to an elevator with `electricalLiftId` 11 and a local count of 2, then bound again to elevator 42 with a local count of 0. Suppose the query for 42 finishes first. Under the present lines `updateEmptyCount` runs for 42, and then runs again on the same holder with the saved points of 11 and the count of 2. The row carries the name of 42 and the figure that belongs to 11, and it stays like that until the next bind. With the new lines, the second bind cancels the job for 11, so only the call for 42 reaches the holder, whichever query finishes first.

`add` has the same weakness at list level. Every call copies `datas` and launches an independent coroutine that runs `addEmptyLifts` and then the base `add`. If a list of 200 elevators is followed at once by a list of 3, the list of 3 can finish filtering first and be passed on first. Both `ElevatorFragment` and `ExchangeActivity` use this method, and neither gets anything back from it that would let it wait for the earlier call, so the ordering has to be ensured inside the adapter.

For rows I keep a map from `BaseHolder` to the pending `Job`. The first thing `logicHandle` does is remove the holder's entry and cancel it, and the last thing it does is store the job of the new lookup. The alternative is to compare positions or elevator ids just before the update, but that needs the holder to remember which elevator it shows, and it lets every outdated lookup run through to the end. Cancelling states the intent directly, and a lookup that has not started yet is skipped altogether.

Cancellation does not interrupt `searchEmpty`, because that is a blocking call with no suspension point. A query that is already running therefore completes, and its result is still assigned to `entitys`. The protection comes from `withContext(Dispatchers.Main)`: for a cancelled job it throws `CancellationException` instead of running its block. This also holds if the cancel happens after the block has been queued on the main thread but before it starts, since the dispatched block checks the job first. Binding happens on the main thread too, so there is no moment at which the old block can begin after the new bind has cancelled it.

The map should not collect finished jobs, so the Main block removes the holder's entry after `updateEmptyCount` returns. Only a job that has not been cancelled gets that far, which means the entry it removes is its own. All access to the map is on the main thread, so a plain mutable map is enough. It relies on `BaseHolder` being compared by identity, which is probably the case for a view holder. I move the lookup into a private function that returns the `Job`, which keeps the bookkeeping in `logicHandle` to two statements.

Cancelling would be the wrong tool for `add`. Each call may carry different elevators, and dropping the earlier one would lose rows. Instead, each call remembers the job of the call before it and joins that job before it starts filtering. `join` only waits and does not rethrow a failure, so a failed earlier call does not stop later ones through this path. The cost is that filtering of overlapping calls no longer runs in parallel: the list of 3 now waits for the list of 200. This ordering assumes that `addEmptyLifts` invokes its callback before it returns, which is probably so for a suspend function of this shape but should be checked.

One consequence needs checking in `updateEmptyCount`. It receives `visibleCount`, and if it changes that value, an abandoned lookup will no longer contribute to it. I consider that correct, since the lookup belongs to a row that no longer shows the elevator, but anything that treats the value as a total over every bind would notice the difference. Binding the same elevator twice in quick succession also leads to one update now instead of two.

The signatures of `add`, `setTime` and `setVisibleCount` stay as they are, so the sequence both callers use, setting the time, resetting the visible count and adding the list, compiles and works as before. A lookup still uses the local count computed when its row was bound. I do not cancel lookups from `setTime`, because that method does not bind rows again, and a cancelled row could be left without any figure.

A test should bind one holder to elevator 11 and then to 42, let the query for 11 finish last, and check that the holder is updated only with the result for 42. A second test should call `add` with a slow list and then a fast one, and check that the base `add` receives them in call order. It is also worth checking that a single bind with no rebind still gets its update, and that a lone `add` passes its list on without waiting.

@@ -2,9 +2,11 @@
  * Binds each ElectricalLiftListEntity row to its name, click and menu callbacks, then works out
  * its free-point count in two steps. First a count over the row's pointList is taken on the main
  * thread, then a saveDao.searchEmpty lookup runs on an IO coroutine whose result goes to
- * updateEmptyCount on Main. setTime must run before binding, because the overlap test reads the
- * stored startTime and endTime. add copies the incoming list and filters it off the main thread
- * before passing the result to the base add.
+ * updateEmptyCount on Main. Binding a holder again cancels the lookup it is still waiting for, so a
+ * late result never lands in a row that has moved on to another elevator. setTime must run before
+ * binding, because the overlap test reads the stored startTime and endTime. add copies the incoming
+ * list and filters it off the main thread before passing the result to the base add, one call after
+ * another in the order they were made.
  */
 package com.cd.fixedttt.ui.elevator.adapter
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,15 @@
      */
     private val visibleCount = Ref.IntRef()
 
+    /**
+     * The saveDao lookup each holder is still waiting for. Touched on the main thread only, so it
+     * needs no lock. An entry goes away once its result has reached updateEmptyCount.
+     */
+    private val pendingLookups = mutableMapOf<BaseHolder, Job>()
+
+    /** The latest add, which the next one waits for so that lists arrive in call order. */
+    private var lastAdd: Job? = null
+
     fun setTime(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
@@ -57,12 +69,17 @@
     override fun add(datas: MutableList<ElectricalLiftListEntity>) {
         // A copy, so the coroutine does not see later changes the caller makes to datas.
         val list = datas.toList()
-        CoroutineScope(Dispatchers.IO).launch {
+        val previous = lastAdd
+        lastAdd = CoroutineScope(Dispatchers.IO).launch {
+            // join only waits; it does not rethrow a failure of the earlier add.
+            previous?.join()
             addEmptyLifts(list, mutableListOf()) { super.add(it) }
         }
     }
 
     override fun logicHandle(holder: BaseHolder, position: Int) {
+        // The holder may still wait for the elevator it showed before; that result is unwanted now.
+        pendingLookups.remove(holder)?.cancel()
         val entity = mDatas[position]
         holder.getView<TextView>(R.id.adapterElevatorName).text = entity.fullName
         holder.getView<RelativeLayout>(R.id.adapterElevatorContainer).setOnClickListener { callback(entity) }
@@ -78,13 +95,29 @@
                 !TimeUtil.isOverLapping(startTime, endTime, point.startDate, point.endDate)
             ) count.element++
         }
+        pendingLookups[holder] = lookUpEmptyCount(holder, entity, count, position)
+    }
+
+    /**
+     * Looks up the saved points of the row's elevator and hands them to updateEmptyCount together
+     * with the local count. Cancelling the returned job does not stop a query that is already
+     * running, but withContext then throws instead of running its block, so the result is dropped.
+     */
+    private fun lookUpEmptyCount(
+        holder: BaseHolder,
+        entity: ElectricalLiftListEntity,
+        count: Ref.IntRef,
+        position: Int
+    ): Job {
         val entitys = Ref.ObjectRef<List<SaveEntity>?>()
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             // Blocking database call, hence IO; its result and the local count meet only in
             // updateEmptyCount on Main.
             entitys.element = saveDao.searchEmpty("4", entity.electricalLiftId)
             withContext(Dispatchers.Main) {
                 updateEmptyCount(holder, entitys, count, visibleCount, position)
+                // Only a job that was not cancelled gets here, so the entry is still its own.
+                pendingLookups.remove(holder)
             }
         }
     }
